The account screen should show only rows that match the customer's latest details and feature flags, and every visible row should respond. Today, if the referral or join feature is off when the screen is created and on at a later redraw, its row appears but tapping it does nothing. The retail unjoin row is never hidden when payment setup is incomplete. The finger-auth tick keeps the white tint of the warning icon after the setting is turned on. Referral, join and both unjoin rows should stay hidden until details have loaded, so nobody is offered an option that does not apply.

The faults I want to fix share one shape: what the account screen shows depends on its history and not only on the current details and flags. Some of that history is the moment of creation, and some is what the previous redraw left behind. I want a redraw to give the same screen for the same data, whatever came before it.

The first fault is in onCreate. The referral row gets its click listener only inside the check that isReferralFeatureEnable is true, and the join row does the same with isJoinMerchantPlusFeatureEnable. The redraw in refreshUserDetailsUi reads both flags again and can set either row to VISIBLE by itself. So two places decide about the same row, but only one of them makes it respond to a tap.

Take an eligible customer, with the referral flag false at creation and true by the time details arrive. Under the present lines onCreate sets llReferralRewards to GONE and attaches nothing. The redraw then finds payment setup complete and the flag true, and sets the row to VISIBLE. A tap does nothing, and nothing tells the customer why. With the new lines the listener is attached at creation regardless of the flag, so the same sequence ends with a visible row that opens the referral screen. The join row follows the same path for a customer who has not joined.

The second fault is in the payment section of the redraw. Its two branches each carry a list of rows to set, and the lists do not match. The branch for complete setup decides llUnjoinRetailMerchantGroup from isCompletePartnerBnplMapping and customerPartnerMappingId. The branch for incomplete setup hides eight views and leaves that one out, so the row keeps whatever state it had.

For example, suppose the mapping is complete, the mapping id is 7 and all five setup flags are true. The row becomes VISIBLE. If a later response has isAddPaymentMethod false, the present code goes to the other branch, hides the other rows and leaves the retail one at VISIBLE. Under the new lines its condition starts with isPaymentSetupComplete, which is now false, so the row becomes GONE. If the layout nests this row inside llOpportunitiesOptions, the hidden parent probably masks the fault today. That still has to be checked, but the row's own state is wrong either way.

I could add the missing GONE line to the second branch and stop there. That mends this one row but keeps the cause, which is two lists that must be kept in step by hand. I prefer to work out isPaymentSetupComplete once and give each row exactly one assignment that always runs. A row can then no longer be set in one case and forgotten in the other. A small helper, setRowVisible, turns the condition into VISIBLE or GONE, so each call reads as the rule for its row.

The rules themselves must not move. Vouchers and referral still need complete setup and their own flag. The join row needs complete setup, a customer who has not joined, and the join flag. The unjoin row needs complete setup and a customer who has joined. The retail row still needs a completed mapping and an id above 0, with a null id counting as 0, so an id of 0 hides it and an id of 1 shows it.

One detail needs care when the branches are flattened. The present code reads isJoinMerchant with a non-null assertion, but only inside the branch for complete setup. If I read it unconditionally, a customer with incomplete setup and a null value would start to crash. I therefore put it behind isPaymentSetupComplete with a short-circuiting and, so it is evaluated in exactly the cases where it is today. A null value with complete setup still throws as before, because deciding what a null should mean there is a separate question.

The third fault is in the finger-auth indicator. When the setting is off, ivActiveCircle gets the exclamation mark and a white colour filter. When it is on, the view gets ic_check, but nothing removes the filter. A filter set on an ImageView outlives a change of its image. A screen that first draws the setting as on shows the tick in its own colours, while one that goes from off to on shows it through a white filter. Clearing the filter in the enabled branch makes the two the same. Going back to off sets the filter again, so that direction needs nothing new.

There is also the time before any details have arrived. At present onCreate shows the referral and join rows from the flags alone, so a customer who has already joined can be offered the join flow until the first redraw corrects it. I start the referral, join and both unjoin rows as GONE and leave showing them to the redraw. The price is that an eligible customer who opens the screen offline no longer sees the referral or join row. I accept that, since both flows probably need the network anyway, and the task asks for these rows to wait for details.

An alternative is to draw from saved details during onCreate. That would avoid the short gap before the rows appear, but the redraw asserts that isEnableFaceId is non-null, so it is safe only if every stored copy of the details is complete. I would have to check that first, and it goes further than this fix needs. Attaching the missing listeners inside the redraw is another option, but it would set them again on every refresh for no gain. Attaching once in onCreate matches how the two unjoin rows already work.

Some comments become false or incomplete and have to follow. The summary at the top says onCreate sets row visibility from remote config, which no longer holds. The notes about listeners that depend on a flag at creation go away with that behaviour. The offline note in loadUserInfo says the screen keeps what was last drawn, and it should also say what happens when nothing has been drawn yet. CreditPlusReminderActivity and MerchantDetailsActivity open this screen with a plain class intent, and I add no extra that they would have to supply.

A test should pin down sequences more than single states. With complete setup, turn the referral flag from false to true between creation and redraw, then check that the row is visible and that a click starts the referral screen; do the same for the join row. Redraw with a mapping id of 7 and complete setup, then with incomplete setup, and expect the retail row to be GONE. Redraw with finger auth off and then on, and expect no colour filter on the icon. Before any response, the referral, join and both unjoin rows should be GONE. A last case with incomplete setup and a null isJoinMerchant should redraw without throwing, which guards the short circuit.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen. onCreate inflates the binding, wires each row's click to a handler, and
- * sets row visibility from remote config, stored web-page settings and biometric support. It also
+ * sets row visibility from stored web-page settings and biometric support. The voucher, referral
+ * and merchant-group rows start hidden until refreshUserDetailsUi draws them. It also
  * starts two collectors before onResume sends the first request. onResume calls loadUserInfo
  * through DashboardViewModel; its collector stores the returned details in userDetails and redraws
  * the screen through refreshUserDetailsUi. Tapping the finger-auth row sends a request through
@@ -87,26 +88,16 @@
 
         binding.llCreditPlus.setOnClickListener (::openCreditPlus)
 
-        // A listener is attached only if the feature is on at creation; refreshUserDetailsUi may
-        // still hide the row when payment setup is incomplete.
-        if (userDetails.remoteConfig()?.isReferralFeatureEnable == true) {
-            binding.llReferralRewards.visibility = View.VISIBLE
-            binding.llReferralRewards.setOnClickListener (::openReferral)
-        } else{
-            binding.llReferralRewards.visibility = View.GONE
-        }
-
-        // Same rule as the referral row: the listener is attached only when the join feature is on
-        // at creation time.
-        if (userDetails.remoteConfig()?.isJoinMerchantPlusFeatureEnable == true) {
-            binding.llJoinMerchantGroup.visibility = View.VISIBLE
-            binding.llJoinMerchantGroup.setOnClickListener (::openJoinMerchant)
-        } else{
-            binding.llJoinMerchantGroup.visibility = View.GONE
-        }
-
-        // These listeners are always attached; whether the rows can be seen is decided only in
-        // refreshUserDetailsUi.
+        // The rows below depend on customer details and remote config, and both can change after
+        // creation. They start hidden and their listeners are always attached; whether the rows
+        // can be seen is decided only in refreshUserDetailsUi.
+        binding.llReferralRewards.visibility = View.GONE
+        binding.llJoinMerchantGroup.visibility = View.GONE
+        binding.llUnjoinMerchantGroup.visibility = View.GONE
+        binding.llUnjoinRetailMerchantGroup.visibility = View.GONE
+
+        binding.llReferralRewards.setOnClickListener (::openReferral)
+        binding.llJoinMerchantGroup.setOnClickListener (::openJoinMerchant)
         binding.llUnjoinMerchantGroup.setOnClickListener (::openUnjoinMerchantPlus)
         binding.llUnjoinRetailMerchantGroup.setOnClickListener (::openUnjoinMerchantRetail)
 
@@ -427,7 +418,7 @@
 
     private fun loadUserInfo() {
         // When offline, no request is sent, so the screen keeps whatever refreshUserDetailsUi last
-        // drew.
+        // drew. If it has not drawn yet, the rows that onCreate hid stay hidden.
         if (!AppUtils.isNetworkConnected(this@AccountActivity)) {
             showErrorSnackbar(binding.root, getString(R.string.no_active_internet))
             return
@@ -577,6 +568,13 @@
 
     /* ================= HELPERS ================= */
 
+    /**
+     * Shows the row when isVisible is true and removes it from the layout otherwise.
+     */
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun refreshUserDetailsUi() {
         binding.mtvUserName.text = userDetails.currentDetails()?.custName
         binding.mtvUserEmail.text = userDetails.currentDetails()?.email
@@ -619,65 +617,59 @@
         }
 
         // Payment section
-        if (userDetails.currentDetails()?.isIdPhotoComplete == true &&
+        val isPaymentSetupComplete = userDetails.currentDetails()?.isIdPhotoComplete == true &&
             userDetails.currentDetails()?.isEkycComplete == true &&
             userDetails.currentDetails()?.isAddPaymentMethod == true &&
             userDetails.currentDetails()?.havePassCode == true &&
             userDetails.currentDetails()?.isAddBillingAddress == true
-        ) {
-            binding.llPaymentMethods.visibility = View.VISIBLE
-            binding.llChangePaymentPin.visibility = View.VISIBLE
-            if(userDetails.remoteConfig()?.isVouchersFeatureEnable == true) {
-                binding.llVouchers.visibility = View.VISIBLE
-            }else{
-                binding.llVouchers.visibility = View.GONE
-            }
-            // Opportunities
-            binding.llOpportunitiesOptions.visibility = View.VISIBLE
-            binding.llCreditPlus.visibility = View.VISIBLE
-            if(userDetails.remoteConfig()?.isReferralFeatureEnable == true) {
-                binding.llReferralRewards.visibility = View.VISIBLE
-            }else{
-                binding.llReferralRewards.visibility = View.GONE
-            }
-            // A joined customer sees the unjoin row; one not joined sees the join row when the
-            // feature is on.
-            if (userDetails.currentDetails()?.isJoinMerchant!!) {
-                binding.llJoinMerchantGroup.visibility = View.GONE
-                binding.llUnjoinMerchantGroup.visibility = View.VISIBLE
-            } else{
-                binding.llJoinMerchantGroup.visibility = if (userDetails.remoteConfig()?.isJoinMerchantPlusFeatureEnable == true) View.VISIBLE else View.GONE
-                binding.llUnjoinMerchantGroup.visibility = View.GONE
-            }
-            // The retail unjoin row needs a completed mapping and a mapping id above 0; a null id
-            // counts as 0, so the row stays hidden.
-            if (userDetails.currentDetails()?.isCompletePartnerBnplMapping == true &&
-                (userDetails.currentDetails()?.customerPartnerMappingId ?: 0) > 0
-            ) {
-                binding.llUnjoinRetailMerchantGroup.visibility = View.VISIBLE
-            } else{
-                binding.llUnjoinRetailMerchantGroup.visibility = View.GONE
-            }
-        } else{
-            binding.llPaymentMethods.visibility = View.GONE
-            binding.llChangePaymentPin.visibility = View.GONE
-            binding.llVouchers.visibility = View.GONE
-            binding.llOpportunitiesOptions.visibility = View.GONE
-            binding.llCreditPlus.visibility = View.GONE
-            binding.llReferralRewards.visibility = View.GONE
-            binding.llJoinMerchantGroup.visibility = View.GONE
-            binding.llUnjoinMerchantGroup.visibility = View.GONE
-        }
+
+        // Each row is set exactly once on every redraw, so none can keep the state of an earlier
+        // one. All of them need completed payment setup.
+        setRowVisible(binding.llPaymentMethods, isPaymentSetupComplete)
+        setRowVisible(binding.llChangePaymentPin, isPaymentSetupComplete)
+        setRowVisible(
+            binding.llVouchers,
+            isPaymentSetupComplete && userDetails.remoteConfig()?.isVouchersFeatureEnable == true
+        )
+        // Opportunities
+        setRowVisible(binding.llOpportunitiesOptions, isPaymentSetupComplete)
+        setRowVisible(binding.llCreditPlus, isPaymentSetupComplete)
+        setRowVisible(
+            binding.llReferralRewards,
+            isPaymentSetupComplete && userDetails.remoteConfig()?.isReferralFeatureEnable == true
+        )
+        // A joined customer sees the unjoin row; one not joined sees the join row when the
+        // feature is on. isJoinMerchant is read only once payment setup is complete.
+        val hasJoinedMerchant =
+            isPaymentSetupComplete && userDetails.currentDetails()?.isJoinMerchant!!
+        setRowVisible(
+            binding.llJoinMerchantGroup,
+            isPaymentSetupComplete &&
+                    !hasJoinedMerchant &&
+                    userDetails.remoteConfig()?.isJoinMerchantPlusFeatureEnable == true
+        )
+        setRowVisible(binding.llUnjoinMerchantGroup, hasJoinedMerchant)
+        // The retail unjoin row also needs a completed mapping and a mapping id above 0; a null id
+        // counts as 0, so the row stays hidden.
+        setRowVisible(
+            binding.llUnjoinRetailMerchantGroup,
+            isPaymentSetupComplete &&
+                    userDetails.currentDetails()?.isCompletePartnerBnplMapping == true &&
+                    (userDetails.currentDetails()?.customerPartnerMappingId ?: 0) > 0
+        )
 
         // Face ID / Finger auth
         if (userDetails.currentDetails()?.isEnableFaceId!!) {
             binding.rlFingerAuthBg.background.setTint(resources.getColor(R.color.colorSecondaryGreen))
+            // Drops the white filter that an earlier redraw may have set in the branch below.
+            binding.ivActiveCircle.clearColorFilter()
             binding.ivActiveCircle.setImageDrawable(
                 resources.getDrawable(R.drawable.ic_check)
             )
         } else{
             binding.rlFingerAuthBg.background.setTint(resources.getColor(R.color.colorPrimaryRed))
             binding.ivActiveCircle.setImageResource(R.drawable.ic_exclamation_mark)
+            // The filter belongs to the view, not the image, so it outlives an image change.
             binding.ivActiveCircle.setColorFilter(resources.getColor(R.color.white))
         }
     }
